The shine stamp spells out its four-pointed star twice, point by point: once for the base layer and once for the decoration layer. The only difference between the two copies is the scale. The shape proportions (inner corners, center circle, the √2 base enlargement) and the blur floors are scattered as bare literals, and the blur formula is also repeated. Any tweak to the star's look has to be made identically in several places or the layers drift apart. The shape and its tuning should be defined once, with the rendered stamp and blur radii staying exactly as they are.

Right now `buildStampPaths` builds the same eight-vertex outline two times. It first builds it with coordinates scaled by `s` into `baseOnly`, then with coordinates scaled by `r` into `decoOnly`. Each copy has its own `moveTo`, eight `lineTo` calls that come back to the start, and an `addCircle` at 0.23 of the scale. Between the two copies the method also recomputes `nSize` and `r` from the same inputs, so that work is wasted. The first computation already holds those values. The weakness is that the star's geometry lives in sixteen hand-copied coordinate pairs. If someone changes an inner-corner factor from 0.08 in one copy and not the other, the base and decoration no longer line up. Nothing would flag that.

The same pattern shows up in the blur methods. `applyOuterBlur` and `applyInnerBlur` each declare a local factor (0.02f and 0.05f) and then evaluate the identical expression `sizeDp * screenDensity * stampFactor * (shadow / 100.0f + factor)`. Only that floor differs between them. `brightnessBoost` is also a local literal, although it is really a fixed tuning value of this brush.

I want the star described once, as data. A static table of unit-scale vertex pairs, in the order the path visits them, captures the shape exactly. A small private helper then traces that table at a given scale, returns to the first vertex, and adds the center circle. I considered generating the vertices with a loop over four angles. That would hide the 0.08 inner-corner value inside trigonometry and could introduce tiny rounding differences at the tips, where the current code produces exact zeros. Multiplying stored literals by the scale reproduces the present floats bit for bit, because `0.08f * s` and `STAR_OUTLINE[i] * scale` are the same single multiplication. The table keeps the shape readable and the output identical.

One detail has to be preserved. The present outline does not call `close()`. It ends with an explicit `lineTo` back to (-0.08, -0.08). For a filled path that makes no difference, but if either layer is ever stroked, `close()` would add a join where today there is an open end meeting itself. So the helper ends with a `lineTo` to the first vertex, not a close. The circle is still added with `Path.Direction.CW`, and both paths are still `reset()` before they are filled.

The remaining tuning values become named class constants: the core radius factor 0.23, the base enlargement `(float)Math.sqrt(2)`, the brightness boost 80, and the two blur floors. Computing √2 once in a static field gives the same float the method computes on every call today. The duplicated blur expression moves into one private method that takes the floor factor as a parameter. It stays an instance method because it reads `screenDensity`, which this brush inherits. Everything a caller touches keeps its signature: the constructor, `buildStampPaths`, `applyOuterBlur` and `applyInnerBlur`. The factory constructs the brush with a context exactly as before. The recoloring in `applyOuterBlur` keeps its order, so the paint color is set before the mask filter is set.

Here is a concrete case to check equivalence: size 40, screenDensity 3, canvas mode. Then `r` is 60 and `s` is about 84.85. Today the base star has tips at ±84.85, inner corners at about ±6.79, and a center circle of radius about 19.52. The decoration star has tips at ±60, corners at ±4.8, and a circle of 13.8. With the table and helper, the base call passes 84.85 and the decoration call passes 60. The helper multiplies the same literals, so the vertices and radii come out as the same values. In sample mode `nSize` is `sampleSize`, 22, so `r` becomes 33 at density 3. The only change is which scale the helper receives.

For the blur, take size 40, density 3, stampFactor 1 and shadow 0. The outer radius is 120 × 0.02 = 2.4 px and the inner radius is 120 × 0.05 = 6 px, both before and after. With shadow 50 the outer radius becomes 120 × 0.52 = 62.4 and the inner becomes 120 × 0.55 = 66. The shared method evaluates the same expression in the same order, so the floats match. The recolor also stays the same. An alpha of 200 still gives min(255, 280) = 255, and an alpha of 100 gives a gray of 180, because the constant holds the same 80.

For edge cases, the table must keep an even length, and its first pair must be the start point. The helper indexes pairs from 2 upward and reuses entries 0 and 1 for the closing segment. Eight pairs plus the return leg give exactly the nine path operations the current code issues. A zero scale, for example when size is 0, still builds a degenerate path at the origin, as it does now. Because the table is static and shared, the helper must never write into it.

The existing comments need touching where they describe the layout. The comment about `s` being r × √2 stays true. The comment on the outline's vertices moves to the helper, where the tracing now happens. The decoration comment should say that the layer uses the same outline rather than "repeats" it. The blur example comments still hold, because the numbers they quote do not change.

A test should pin down equivalence. For a few sizes and densities in both render modes, it should compare the bounds of both paths against the old values: half-width `s` for the base and `r` for the decoration, with the center circle inside. It should also check that the mask-filter radii for shadow 0 and 50 match 2.4/6 and 62.4/66 at size 40 and density 3. Finally, it should check that the outer-blur paint color is still the alpha-derived gray with the original alpha kept.

@@ -13,6 +13,24 @@
 import android.graphics.Path;
 
 public final class ColorsShine1Brush extends ColorsCircle1Brush {
+
+    // Unit-size star outline as x, y pairs: inner corners at 0.08 on the diagonals alternate
+    // with tips at distance 1. The first pair is the start point the outline returns to.
+    private static final float[] STAR_OUTLINE = {
+            -0.08f, -0.08f,
+            0f,     -1f,
+            0.08f,  -0.08f,
+            1f,     0f,
+            0.08f,  0.08f,
+            0f,     1f,
+            -0.08f, 0.08f,
+            -1f,    0f,
+    };
+    private static final float CORE_RADIUS = 0.23f;                // center circle, relative to scale
+    private static final float BASE_SCALE = (float)Math.sqrt(2);   // base star vs. decoration star
+    private static final int BRIGHTNESS_BOOST = 80;                // 亮度提升幅度
+    private static final float OUTER_BLUR_FACTOR = 0.02f;
+    private static final float INNER_BLUR_FACTOR = 0.05f;
 
     public ColorsShine1Brush(Context context) {
         super(context);
@@ -33,35 +51,25 @@
         float r = nSize * screenDensity * 0.5f;
         // s is r × √2, so the base star's tips reach about 1.41 r; e.g. size 40 at screenDensity 3
         // gives an r of 60 and an s of about 84.9 px.
-        float s = r * (float)Math.sqrt(2);
+        float s = r * BASE_SCALE;
         baseOnly.reset();
-        // The outline alternates tips at distance s with inner corners at 0.08 s on the diagonals,
-        // returns to its start, and gets a circle of radius 0.23 s added at the center.
-        baseOnly.moveTo(-0.08f * s, -0.08f * s);
-        baseOnly.lineTo(0f, -1f * s);
-        baseOnly.lineTo(0.08f * s, -0.08f * s);
-        baseOnly.lineTo(1f * s, 0);
-        baseOnly.lineTo(0.08f * s, 0.08f * s);
-        baseOnly.lineTo(0f, 1f * s);
-        baseOnly.lineTo(-0.08f * s, 0.08f * s);
-        baseOnly.lineTo(-1f * s, 0);
-        baseOnly.lineTo(-0.08f * s, -0.08f * s);
-        baseOnly.addCircle(0, 0, 0.23f * s, Path.Direction.CW);
+        addShineOutline(baseOnly, s);
 
         decoOnly.reset();
-        // The decoration layer repeats the same outline, scaled by r instead of s.
-        nSize  = renderMode == RenderMode.SAMPLE ? sampleSize : size;
-        r = nSize * screenDensity * 0.5f;
-        decoOnly.moveTo(-0.08f * r, -0.08f * r);
-        decoOnly.lineTo(0f, -1f * r);
-        decoOnly.lineTo(0.08f * r, -0.08f * r);
-        decoOnly.lineTo(1f * r, 0);
-        decoOnly.lineTo(0.08f * r, 0.08f * r);
-        decoOnly.lineTo(0f, 1f * r);
-        decoOnly.lineTo(-0.08f * r, 0.08f * r);
-        decoOnly.lineTo(-1f * r, 0);
-        decoOnly.lineTo(-0.08f * r, -0.08f * r);
-        decoOnly.addCircle(0, 0, 0.23f * r, Path.Direction.CW);
+        // The decoration layer uses the same outline, scaled by r instead of s.
+        addShineOutline(decoOnly, r);
+    }
+
+    // Traces STAR_OUTLINE at the given scale, so tips reach scale and inner corners sit at
+    // 0.08 scale on the diagonals, returns to its start, and adds a circle of radius
+    // 0.23 scale at the center.
+    private static void addShineOutline(Path path, float scale) {
+        path.moveTo(STAR_OUTLINE[0] * scale, STAR_OUTLINE[1] * scale);
+        for (int i = 2; i < STAR_OUTLINE.length; i += 2) {
+            path.lineTo(STAR_OUTLINE[i] * scale, STAR_OUTLINE[i + 1] * scale);
+        }
+        path.lineTo(STAR_OUTLINE[0] * scale, STAR_OUTLINE[1] * scale);
+        path.addCircle(0, 0, CORE_RADIUS * scale, Path.Direction.CW);
     }
 
     // 装饰层向外扩散模糊
@@ -69,16 +77,14 @@
     public final void applyOuterBlur(Paint paint, float sizeDp, float shadow, int style, float stampFactor) {
         int argbDec = paint.getColor();
         int a = Color.alpha(argbDec);// 取出 strokeColor 的 Alpha 值
-        int brightnessBoost = 80;       // 亮度提升幅度
         // e.g. alpha 200 gives min(255, 280) = 255, which is white; alpha 100 gives a gray of 180.
-        int brighterValue = Math.min(255, a + brightnessBoost);// 保持 alpha 不变，RGB 设为 alpha 提升后的值（0-255 之间）
+        int brighterValue = Math.min(255, a + BRIGHTNESS_BOOST);// 保持 alpha 不变，RGB 设为 alpha 提升后的值（0-255 之间）
 
         paint.setColor(Color.argb(Color.alpha(argbDec), brighterValue, brighterValue, brighterValue));
 
-        float outerBlurFactor = 0.02f;
         // The radius grows with size and shadow plus a fixed 2% floor; e.g. size 40, density 3,
         // stampFactor 1 and shadow 0 give 2.4 px.
-        float outerBlur = sizeDp * screenDensity * stampFactor * (shadow / 100.0f + outerBlurFactor);
+        float outerBlur = blurRadius(sizeDp, shadow, stampFactor, OUTER_BLUR_FACTOR);
         paint.setMaskFilter(new BlurMaskFilter(outerBlur, toBlurStyle(style)));
     }
 
@@ -86,10 +92,14 @@
     @Override
     public final void applyInnerBlur(Paint paint, float sizeDp, float shadow, int style, float stampFactor) {
 
-        float innerBlurFactor = 0.05f;
         // Same as the outer blur but with a 5% floor, e.g. 6 px for size 40 at density 3 with
         // shadow 0 and stampFactor 1.
-        float innerBlur = sizeDp * screenDensity * stampFactor * (shadow / 100.0f + innerBlurFactor);
+        float innerBlur = blurRadius(sizeDp, shadow, stampFactor, INNER_BLUR_FACTOR);
         paint.setMaskFilter(new BlurMaskFilter(innerBlur, toBlurStyle(style)));
     }
+
+    // Blur radius in px: grows with size and shadow, plus a fixed floor given as a fraction of the size.
+    private float blurRadius(float sizeDp, float shadow, float stampFactor, float floorFactor) {
+        return sizeDp * screenDensity * stampFactor * (shadow / 100.0f + floorFactor);
+    }
 }
